The character sheet shows exactly one hero. To look at a second party member the player has to close the sheet and reopen it from somewhere else. Taps on the sheet are passed to the generic touch handling and do nothing specific to it.

Callers that hold a whole party should be able to open the sheet on one member and let the player flip between members. Tapping the left or right half of the panel should step backward or forward, wrapping around at the ends. A small "n/m" marker should show the position. Opening the sheet for a single hero must behave exactly as it does now.

Today the screen keeps one static `character`. `setCharacter` stores it, remembers the current screen and activates itself. `update` redraws the whole sheet from that reference: seven bars inside a dark panel placed at 7,7 with size 226 by 272. `onActionC` restores the parent and clears the reference. Both pointer callbacks hand their coordinates straight to `handleTouchPress` and `handleTouchRelease`. Nothing in the screen knows that other heroes exist, so browsing a party means leaving and re-entering the screen once per hero.

I want the screen to hold an optional array of heroes plus the index of the one on display. I will add a static entry point that takes the array and a starting index. `setCharacter(Hero)` becomes a thin wrapper that passes a one-element array with index 0. The only caller I know of is `Hero`, which calls `PropertyScreen.setCharacter(this)`. That call keeps compiling, still activates the screen over the current one, and still shows that hero. With one entry there is nothing to page to, so neither the marker nor the tap handling applies. The single-hero path therefore looks and behaves the same as before.

For input I am using taps rather than the soft keys. The footer is drawn as `drawFooter("", "", "\u041E\u0442\u043C\u0435\u043D\u0430")` with only the third label filled. Those two empty slots invite using soft keys for previous and next. However, the only action this screen overrides is `onActionC`, and I would be guessing at which base methods the other keys reach. The pointer callbacks, by contrast, are overridden right here. The panel rectangle is known exactly: x from 7 to 233 and y from 7 to 279. Its horizontal midpoint is 7 + 113 = 120. A press inside the panel with x below 120 steps back, and anything from 120 up steps forward. Presses outside the panel still go to `handleTouchPress`, so the footer area below the panel keeps whatever behaviour the base gives it.

The matching release also needs care. If a press is consumed for paging and the release is still forwarded, the base could see a release with no press. I record in a flag whether the last press was used for paging. The release then skips `handleTouchRelease` exactly in that case and clears the flag. When the party has only one entry, the press goes to the base as before, the flag stays false, and the release is forwarded as today.

Stepping wraps with `(partyIndex + step + party.length) % party.length`, so going back from the first entry lands on the last one. After each step `character` is reassigned to the selected entry. `update` repaints the whole sheet from `character` every time it runs. The new hero's values therefore probably appear on the next frame without any explicit refresh.

The marker is drawn only when the party has more than one entry. It goes on the right of the first row, right-anchored at x 226, using the same vertical centring as the first label (`28 - getFontHalfHeight()`). The bars run from x 11 to 189, so that spot is free panel space. `onActionC` now clears the array as well as `character`, so the screen keeps no reference to the party after it closes.

Some edge cases. An index outside the array makes the new entry point throw `ArrayIndexOutOfBoundsException` when it reads `heroes[index]`. That seems acceptable, since the caller controls both values. Null entries are not supported, just as a null `character` is not supported today. The file header says touch events go only to the base handlers, which stops being true. I will reword it to describe the paging taps and the footer fallthrough.

Take a party of three opened at index 0. Today a press at (60, 100) goes to `handleTouchPress` and the sheet does not change. With the new behaviour the same press moves to index 2, shows the third hero and the marker "3/3", and the following release is not forwarded. A press at (200, 100) from index 0 moves to index 1 and shows "2/3". A press at (120, 290) is below the panel and goes to the base exactly as now. A test should pin down the wraparound both ways, the midpoint split at x 120, and that a single-hero sheet forwards presses and releases unchanged and draws no marker.

@@ -1,7 +1,8 @@
 /*
  * Read-only sheet of one character's values, drawn as seven labelled bars. setCharacter stores the
  * character and activates the screen over the current one. C returns to the parent and clears the
- * reference, and touch events go only to the base handlers.
+ * reference. When opened with a party of more than one hero, tapping the left or right half of the
+ * panel steps to the previous or next hero; all other touches go to the base handlers.
  */
 package app.screen;
 
@@ -14,16 +15,31 @@
 
     private static Hero character;
     private static PropertyScreen instance = new PropertyScreen();
+    private static Hero[] party;
+    private static int partyIndex;
+    private static boolean pagedOnPress;
 
     public static void setCharacter(Hero hero) {
-        character = hero;
+        setCharacters(new Hero[] { hero }, 0);
+    }
+
+    public static void setCharacters(Hero[] heroes, int index) {
+        party = heroes;
+        partyIndex = index;
+        character = heroes[index];
         instance.rememberCurrent();
         instance.activate();
+    }
+
+    private static void showNeighbour(int step) {
+        partyIndex = (partyIndex + step + party.length) % party.length;
+        character = party[partyIndex];
     }
 
     public final void onActionC() {
         restoreParent();
         character = null;
+        party = null;
     }
 
     public final void update() {
@@ -36,6 +52,10 @@
         // Numbers use different digit strips: goldDigits for rank and attack, statDigits for mana
         // and speed, and digitStrip for defense.
         drawNumberAligned(64, 21, goldDigits, character.getRank(), Graphics.TOP | Graphics.LEFT);
+        // Position within the party, shown right of the first bar only when there is more than one.
+        if (party.length > 1) {
+            drawLabel((partyIndex + 1) + "/" + party.length, 226, 28 - getFontHalfHeight(), Graphics.TOP | Graphics.RIGHT);
+        }
         drawBar(11, 51, 178);
         drawShadowedText("Property", 17, 66 - getFontHalfHeight(), Graphics.TOP | Graphics.LEFT, 0xFFFF00);
         // property and symbol are text fields, so they are drawn as labels instead of digit
@@ -61,10 +81,21 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        pagedOnPress = false;
+        // Taps inside the panel page through the party: left half back, right half forward.
+        if (party.length > 1 && x >= 7 && x < 233 && y >= 7 && y < 279) {
+            showNeighbour(x < 120 ? -1 : 1);
+            pagedOnPress = true;
+            return;
+        }
         handleTouchPress(x, y);
     }
 
     public final void onPointerReleased(int x, int y) {
+        if (pagedOnPress) {
+            pagedOnPress = false;
+            return;
+        }
         handleTouchRelease(x, y);
     }
 }
